The remaining-data screen forgets what the user has just done on it. Each time package data arrives, a warning banner the user has closed comes back if any package still calls for it, and the pager starts again at the first page. Please keep both choices when data arrives again and when the screen is recreated, for example on rotation. A closed banner should return only when more packages call for it than before, or after it has gone away by itself. If the list is now shorter than the selected page, show the last page. A first visit should look as it does today.

The screen rebuilds itself from every delivery of package items. onFetchedPackageItems puts a fresh DataCapAdapter on the pager, attaches the indicator and then calls hasShowWarning, which works out the banner from nothing but the list it receives. That is fine for the first delivery. It is wrong for any later one, because by then the user may have swiped to another page or closed the banner.

The banner is the clearer half of the problem. The click listener on closeButton sets warningView to GONE and records nothing. hasShowWarning then collects every item that has no dataItem or whose remaining value is not zero, and makes the banner VISIBLE if that collection is not empty. A closed banner therefore lasts only until the next callback, and the comment above the listener says as much.

The page has the same weakness. Assigning a new adapter makes the pager start at its first page, and no line around the assignment reads or restores currentItem. After the view is recreated, a pager can sometimes restore its own position, but that depends on the layout and the widget. It does not help when a second delivery reaches a view that already has an adapter, so I prefer the fragment to own the position in both cases.

For the banner, the first question is what a dismissal should mean. A plain boolean is the obvious choice, but it would silence the banner for the life of the screen, even after another package starts to call for it. Remembering the exact remaining values fails in the other direction: those values probably fall with ordinary use, so nearly every delivery would count as new and the banner would keep returning.

I settle on the number of items that call for the banner. Closing it stores that number in dismissedWarningCount, and the banner is shown only when the current count is greater than the stored one. The default is 0, so before any dismissal the test "greater than 0" is the same as the present isNotEmpty check, and a first visit behaves exactly as it does now.

The stored number also has to come down. If the user closes the banner with two such items and one later runs out, the dismissal should cover only the one that is left; otherwise a newly added package would go unannounced. So each delivery first lowers dismissedWarningCount to the smaller of itself and the current count. When no item calls for the banner, this brings it to 0, which gives the wanted fresh start after the banner has gone away by itself.

Take remaining values of 0, 500 and 700, with the user on the third page, index 2. Under the present lines the filtered list holds two items and the banner is visible. The user closes it, the same three values arrive again, the list again holds two items, and the banner is back while the new adapter begins at index 0. Under the new lines, closing stores 2, the next count is 2, and 2 is not greater than 2, so the banner stays GONE and the pager is set to index 2.

Now let the values change after that dismissal. With 0, 0 and 700 the count is 1, the stored number drops to 1, and the banner stays hidden. If the next delivery is 0, 300 and 700, the count is 2 against a stored 1, so the banner appears. With 0, 0 and 0 the count and the stored number both become 0, and any later non-zero value shows the banner again.

The count does have a limit: if one package runs out while another appears in the same delivery, the number is unchanged and the banner stays closed. Telling those cases apart needs a stable identifier for each package. The present lines read only dataItem and its remaining value from an item, so I do not want to build on an identifier that I would have to assume. For the same reason the page is remembered by position, which means that a reordered list can show a different package at the same index.

Since only a number is needed now, the loop that builds filteredList can become a count over the same condition. An item without a dataItem still counts, and an item whose remaining value converts to 0 still does not. The conversion stays toInt(), so no value is judged differently from before.

For the page, rememberSelectedPage copies currentItem into a field, but only when the pager already has an adapter. That condition matters after recreation: a new pager without an adapter would otherwise overwrite the remembered index before the data arrives. After the new adapter is set, the index is limited to list.size - 1, and the pager moves only if the result is above 0. With index 2 and a list of two items it lands on index 1, and with an empty list the limit is -1 and nothing is called. I set the position without animation and before the indicator is attached, so that the indicator should pick up the right page from the start.

Recreation comes in two forms, and both need covering. When only the view goes away, the fragment's fields survive, so it is enough to read the page in onDestroyView. When the whole fragment is recreated, the values have to travel in the instance state, so onSaveInstanceState writes both numbers and onCreate reads them back. onCreate runs before the view exists and therefore before any package callback can use the fields. onSaveInstanceState can also run on a fragment that never had a view, which is why rememberSelectedPage checks that binding is initialized.

One small case remains in the close listener. After a full recreation, warningItemCount is 0 until data arrives, while dismissedWarningCount may already be restored to 2. If the layout shows the banner by default, which still has to be checked, a tap in that interval would wipe out the restored dismissal. Taking the larger of the two numbers avoids this, and once data has arrived the larger one is always the current count.

A test should pin down that the first delivery with 0 and 500 shows the banner, that closing it and delivering the same list keeps it hidden, and that a higher count brings it back. It should also pass through a list of zeros and check that the banner returns afterwards. For the pager, I would check a repeated delivery, a shorter list and an empty list. Recreating the fragment with its saved state should then keep both the page and the dismissal.

@@ -5,6 +5,9 @@
  * items drive the pager adapter, the page indicator and the warning banner. The details button and
  * an adapter item click both open the same in-app browser page inside the activity's web view
  * container.
+ *
+ * The selected page and a closed warning banner are remembered, so they outlast both a new delivery
+ * of package items and the recreation of the screen.
  */
 package com.sysabex.gncplay.account.datacap
 
@@ -36,6 +39,28 @@
      */
     private lateinit var binding: DataCapFragmentBinding
 
+    /**
+     * Index of the page the user was last seen on. It is applied again whenever the pager gets a
+     * new adapter.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Number of items in the latest delivery that call for the warning banner.
+     */
+    private var warningItemCount = 0
+
+    /**
+     * Number of such items the user has already dismissed by closing the banner. 0 means that no
+     * dismissal is in force.
+     */
+    private var dismissedWarningCount = 0
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "state_selected_page"
+        const val STATE_DISMISSED_WARNING_COUNT = "state_dismissed_warning_count"
+    }
+
     override fun getToolbarOptions(): ToolbarOptions {
             return ToolbarOptions.Builder().apply {
                 setTitle(getString(R.string.remaining_data_title))
@@ -45,6 +70,15 @@
         }
 
     //region Android
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+            dismissedWarningCount = savedInstanceState.getInt(STATE_DISMISSED_WARNING_COUNT, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_datacap, container, false)
         return binding.root
@@ -61,7 +95,29 @@
         fillData()
         listener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putInt(STATE_DISMISSED_WARNING_COUNT, dismissedWarningCount)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is read while the pager is still there.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
     //endregion
+
+    private fun rememberSelectedPage() {
+        // A pager without an adapter has no page of its own yet, and reading it would overwrite the
+        // remembered one.
+        if (::binding.isInitialized && binding.pager.adapter != null) {
+            selectedPage = binding.pager.currentItem
+        }
+    }
 
     // region OnFetchedPackageItems
     override fun onFetchedPackageItems(list: ArrayList<DataCapPresenter.PackageItem>) {
@@ -74,7 +130,15 @@
             if (list.size == 1) {
                 binding.indicator.visibility = View.INVISIBLE
             }
+
+            // A new adapter starts at the first page, so the current page is read before the swap
+            // and set again before the indicator is attached. A shorter list ends at its last page.
+            rememberSelectedPage()
             binding.pager.adapter = DataCapAdapter(list, this)
+            val page = minOf(selectedPage, list.size - 1)
+            if (page > 0) {
+                binding.pager.setCurrentItem(page, false)
+            }
             binding.indicator.setViewPager(binding.pager)
 
             hasShowWarning(list)
@@ -85,35 +149,31 @@
     // region Warning
     private fun hasShowWarning(list: ArrayList<DataCapPresenter.PackageItem>) {
 
-        // Keeps items that have no dataItem or whose remaining value is not zero. For example,
-        // remaining values 0 and 0 leave the list empty and hide the banner, while 0 and 500 show
-        // it.
-        val filteredList = ArrayList<DataCapPresenter.PackageItem>()
-        for (item in list) {
-
-            if (item.dataItem != null) {
-                val remainingValue = item.dataItem.remainingValue
-                if (remainingValue.toInt() == 0) {
-                    continue
-                }
-            }
-
-            filteredList.add(item)
-        }
-
-        if (filteredList.isNotEmpty()) {
+        // Counts items that have no dataItem or whose remaining value is not zero. For example,
+        // remaining values 0 and 0 give 0 and hide the banner, while 0 and 500 give 1 and show it
+        // unless the user has already closed it for that many items.
+        warningItemCount = list.count { item ->
+            item.dataItem == null || item.dataItem.remainingValue.toInt() != 0
+        }
+
+        // A dismissal never covers more items than there are now. It therefore ends once no item
+        // calls for the banner, and an item that turns up later shows the banner again.
+        dismissedWarningCount = minOf(dismissedWarningCount, warningItemCount)
+
+        if (warningItemCount > dismissedWarningCount) {
             binding.warningView.visibility = View.VISIBLE
         } else {
             binding.warningView.visibility = View.GONE
         }
-
     }
     // endregion
 
     private fun listener() {
-        // Close only hides the banner. The next onFetchedPackageItems call works out its
-        // visibility again.
+        // Close hides the banner and remembers for how many items it was closed. The next
+        // onFetchedPackageItems call shows it again only if more items than that call for it.
         binding.closeButton.setOnClickListener {
+            // The larger number is kept because a restored dismissal may be waiting for its items.
+            dismissedWarningCount = maxOf(dismissedWarningCount, warningItemCount)
             binding.warningView.visibility = View.GONE
         }
         binding.detailsButton.setOnClickListener {
